In the template panel, the row of border templates never moves by itself. A template tapped at the edge stays half cut off. One that is applied automatically after its download can be off screen altogether if the user has scrolled on meanwhile, so the photo changes with no visible check mark. Whenever the selection changes, by tap or after a download, the list should glide so the selected row sits as near the middle as the ends allow, but never while the user is dragging it. Reopening the panel should bring the selected row back into view.

The selection changes in three spots today. A tap on the plain entry stores the row's template and hands the current photo to the fit view. A tap on another downloaded template stores it, decodes its mask and frame, composes them with the photo and shows the result. The Runnable posted after a download does the same with downloadedTemplate. All three end with templateAdapter.refreshSelection(), and none of them touches the scroll position of templateList.

That gap matters most on the download path. Between the tap that starts a download and the moment the posted Runnable runs, the user is free to scroll. The Runnable then replaces the picture and refreshes the check marks, but the row that earns the mark may be far outside the visible part of the list. The user sees a border appear and has to hunt for the template it belongs to. On the tap path the fault is milder: a row cut off by the edge stays cut off, and its neighbours stay hidden.

Take a list 1080 pixels wide with no padding, and a template row lying from 900 to 1100. Tapping it today composes the border and marks the row, yet its last 20 pixels remain outside. With the new scroller the box centre is 540 and the row centre is 1000, so calculateDtToFit returns -460. The content moves left by 460 pixels and the row ends up from 440 to 640, provided there is enough list left to the right of it.

The ends need no special arithmetic. For the plain entry, lying from 0 to 200 in that same list, the calculation gives 540 minus 100, which is 440, a request to move the content right. The list is already at its start, so the layout manager has nothing to scroll and the row stays where it is. That is why the wish is phrased as near the middle as the ends allow, and why I do not clamp anything myself.

I could call smoothScrollToPosition on the RecyclerView and be done in one line. That only scrolls until the row is fully visible, so a row tapped at the right edge would come to rest against that edge with the following templates still hidden. Centring shows a neighbour on each side and invites the next tap. LinearSmoothScroller comes from the same recyclerview library as the LinearLayoutManager already imported, and overriding its fit calculation is enough, so this costs one import and a very small class.

Adding a scroll call after each of the existing refreshes would also work, but the compose sequence is already written out twice and the two copies would have to keep matching in one more respect. I prefer a single selectTemplate that stores the selection, shows the right bitmap, refreshes the marks and centres the row. The three spots then each shrink to one call, and any later way of selecting gets the movement without extra thought.

The order inside that method follows what happens now: selectedTemplate is assigned first, the bitmaps are decoded from the unzip folder next, the fit view receives its bitmap, and the marks are refreshed after that. Scrolling comes last. For a null template the current photo goes to the fit view unchanged, which is what the plain branch does already. Since that branch passes the row's own template, which is null at position 0, its comment stays true.

The trailing refreshSelection at the end of onClick has to go along with this. Both branches that reach it now refresh through selectTemplate, so leaving it would rebind the marks a second time for nothing. The early returns in the template branch never reached that line, so they neither refresh nor scroll. In particular, a tap that merely starts a download leaves the list where it is, which is right, because nothing is selected at that point.

To scroll I need an adapter position, and the panel only keeps the selected item. The plain entry is at position 0, so a null selection maps to 0 and the template at index i maps to i + 1. I look the item up by identity instead of with indexOf, because the selection is itself treated as a reference, and two entries that happened to be equal should not lead to the wrong row. If the item were missing from the list, the answer is NO_POSITION and nothing scrolls.

With a list of five templates, selecting the fourth gives index 3 and therefore position 4. Selecting the plain entry gives position 0. An off-by-one here would be easy to miss by eye, since the neighbouring row would be centred and the marked one would usually still be visible beside it. That makes it worth pinning down with a direct check.

Dragging deserves care. A tap cannot coincide with a drag of the same list, but a finished download can. If the list started gliding under the user's finger, it would fight the gesture and feel broken. So centring is skipped while the scroll state is SCROLL_STATE_DRAGGING. The template is still applied and marked; only the movement is left out. A fling that is still settling is not protected, because there the finger has already left the list and showing the result is more useful.

The other awkward moment is when the list is not attached to a window. An animated scroll has no viewer then, so centerSelectedRow returns early. Instead, attach brings the selected row into view with scrollToPosition after calling the superclass. That also covers someone who scrolls away, leaves and comes back. I use a jump here because the panel is just appearing, and because the list may not have been measured yet the first time, which would leave centring without a width to work with.

Before anything is chosen, the selection is null and attach asks for position 0, where a fresh list already starts, so the first opening looks as it does now. What does change is that an old scroll offset no longer survives reopening if it hides the selected row. I take that as wanted. The controller also reads the choice through getSelectedTemplate, and that method together with the constructor keeps its signature and meaning. I assume ThreadUtils posts to the main thread, as it probably must given that the Runnable already touches views.

A test should select a row at the right edge and expect it in the middle, then pick the first and last entries and expect the list to rest at its ends. It should finish a download after scrolling away and expect the marked row on screen, and repeat that mid-drag expecting the bitmap and mark to change while the offset does not. Reopening after scrolling away should show the selected row. Finally, the bitmap passed to the fit view should be the bare photo for the plain entry and the composed one otherwise.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -100,6 +101,12 @@
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
+        // The user may have scrolled away before leaving the panel, so reopening it brings the
+        // selected row back into view. This is a jump without animation.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            templateList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -109,6 +116,74 @@
 
     public TemplateItem getSelectedTemplate() {
         return selectedTemplate;
+    }
+
+    /**
+     * Makes the given template the selection, shows the result in the fit view and moves the list
+     * to the selected row. Null selects the plain entry and shows the photo with no border.
+     */
+    private void selectTemplate(TemplateItem template) {
+        selectedTemplate = template;
+        Bitmap srcBitmap = activity.getCurrentBitmap();
+        if (template == null) {
+            fitView.setBitmap(srcBitmap, true);
+        } else {
+            // Compose border with current photo
+            Bitmap maskBitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + template.getMaskName());
+            Bitmap frameBitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + template.getFrameName());
+            Bitmap resultBitmap = BitmapUtil.composeWithMask(srcBitmap, maskBitmap, frameBitmap);
+            fitView.setBitmap(resultBitmap, true);
+        }
+        templateAdapter.refreshSelection();
+        centerSelectedRow();
+    }
+
+    /**
+     * Adapter position of the selected row: 0 for the plain entry, otherwise the template's index
+     * plus one. Compares by reference, as the check marks do.
+     */
+    private int getSelectedPosition() {
+        if (selectedTemplate == null) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == selectedTemplate) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerSelectedRow() {
+        // A list that is not on screen is positioned by attach instead, and a list under the
+        // user's finger is left alone.
+        if (!templateList.isAttachedToWindow()
+                || templateList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            templateList.getLayoutManager().startSmoothScroll(new CenterScroller(position));
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as close to it as the ends of
+     * the list allow.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -239,8 +314,7 @@
             // the photo with no border.
             if (getAdapterPosition() == 0) {
                 // Plain option
-                selectedTemplate = template;
-                fitView.setBitmap(activity.getCurrentBitmap(), true);
+                selectTemplate(template);
             } else {
                 // Template item
                 int state = DownloadManager.getState(template.getDownloadUrl(), template.getZipPath());
@@ -283,16 +357,9 @@
 
                     // The new template is selected and composed with the current photo, using the
                     // mask and frame from its unzip folder.
-                    selectedTemplate = template;
-                    // Compose border with current photo
-                    Bitmap srcBitmap = activity.getCurrentBitmap();
-                    Bitmap maskBitmap = BitmapFactory.decodeFile(selectedTemplate.getUnzipPath() + File.separator + selectedTemplate.getMaskName());
-                    Bitmap frameBitmap = BitmapFactory.decodeFile(selectedTemplate.getUnzipPath() + File.separator + selectedTemplate.getFrameName());
-                    Bitmap resultBitmap = BitmapUtil.composeWithMask(srcBitmap, maskBitmap, frameBitmap);
-                    fitView.setBitmap(resultBitmap, true);
+                    selectTemplate(template);
                 }
             }
-            templateAdapter.refreshSelection();
         }
 
         @Override
@@ -343,14 +410,7 @@
                                 ThreadUtils.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        selectedTemplate = downloadedTemplate;
-                                        // Compose border with current photo
-                                        Bitmap srcBitmap = activity.getCurrentBitmap();
-                                        Bitmap maskBitmap = BitmapFactory.decodeFile(selectedTemplate.getUnzipPath() + File.separator + selectedTemplate.getMaskName());
-                                        Bitmap frameBitmap = BitmapFactory.decodeFile(selectedTemplate.getUnzipPath() + File.separator + selectedTemplate.getFrameName());
-                                        Bitmap resultBitmap = BitmapUtil.composeWithMask(srcBitmap, maskBitmap, frameBitmap);
-                                        fitView.setBitmap(resultBitmap, true);
-                                        templateAdapter.refreshSelection();
+                                        selectTemplate(downloadedTemplate);
                                     }
                                 });
 
